The pause and mid-play ad flows log an `adreq` analytics event even when the list of ad requests is empty, so the figures count requests that ask for no ad. The event should be recorded only when there is at least one ad to request. Loading and listener handling should stay as they are.

Both flows hand `list` to `AdManager.requestAdLoad` and then unconditionally build `cdata` and call `Analytics.logEvent(cdata, "adreq")`. The comment in the pause flow states the consequence: only a null list skips the block, so an empty one is still logged. An event that stands for an ad request is therefore sent when there was nothing to request, which inflates the count for `play_pause` and `play_mid`.

The shortest fix would be to treat an empty list like a null one and skip the whole block. I don't want that, because it would also skip `requestAdLoad`, which receives `listener`. That call probably reports an outcome to the listener even when the list is empty, and the player overlay, which uses both flows, may depend on hearing back. So the load call stays unconditional with the same arguments, and only the event becomes conditional. I read `list.isNotEmpty()` into `hasRequests` before the load, because `requestAdLoad` gets the same `ArrayList` object and could change it; a check made afterwards might then suppress a legitimate event.

With an empty list in the pause flow, the present code calls `requestAdLoad` and logs `adreq` with `ad_sense` set to `play_pause`. With the new code it makes the same load call and logs nothing. With a list of two requests, both versions make one load call and log one `adreq` event, since the event counts the batch and not each request. The mid-play flow behaves the same way with `play_mid`.

The pause comment about logging an empty list becomes false, so it has to be rewritten. The mid-play comment already says that a change to one flow usually needs the same change in the other, and it stays true because both get the same condition. A test should pin down, for each flow, that an empty list still reaches `requestAdLoad` but logs no event, and that a non-empty list logs exactly one with the right `ad_sense`.

@@ -540,12 +540,16 @@
                         }
                     }
                     val context = AdManager.resolveContext()
-                    // The adreq event is logged whenever a list was built, even an empty one,
-                    // since only a null list skips this block.
+                    // Read before the load, because requestAdLoad is given this same list object.
+                    val hasRequests = list.isNotEmpty()
                     AdManager.requestAdLoad(context, list, LoadCallback(4), listener)
-                    val cdata = HashMap<String, String>()
-                    cdata["ad_sense"] = "play_pause"
-                    Analytics.logEvent(cdata, "adreq")
+                    // An empty list is still passed to the load above, but it asks for no ad, so
+                    // it logs no adreq event.
+                    if (hasRequests) {
+                        val cdata = HashMap<String, String>()
+                        cdata["ad_sense"] = "play_pause"
+                        Analytics.logEvent(cdata, "adreq")
+                    }
                 }
                 VoidResult
             }
@@ -589,12 +593,15 @@
                         }
                     }
                     val context = AdManager.resolveContext()
+                    val hasRequests = list.isNotEmpty()
                     // The load and the event mirror branch 25 with the mid-play names, so a change
                     // to one flow usually needs the same change in the other.
                     AdManager.requestAdLoad(context, list, LoadCallback(4), listener)
-                    val cdata = HashMap<String, String>()
-                    cdata.put("ad_sense","play_mid")
-                    Analytics.logEvent(cdata, "adreq")
+                    if (hasRequests) {
+                        val cdata = HashMap<String, String>()
+                        cdata.put("ad_sense","play_mid")
+                        Analytics.logEvent(cdata, "adreq")
+                    }
                 }
                 VoidResult
             }
